When a gift package is used up, the dialog tells everyone they came a step too late, including the person who sent it. That line makes no sense to the sender. Senders should see wording that says their own gifts are all taken; everyone else keeps today's text.

showGiftsNone puts one fixed sentence in the description, "来晚一步，礼物已被抢完了~". It is written for someone who lost the race for a gift. The sender can reach the same state by tapping their own package, and for them it is good news that everything was taken, not a missed chance. The cause is simply that this method never asks who sent the package, although the dialog already has that information.

setSenderUserInfo stores the sender in mSenderUser and compares its id with Constant.userId to decide whether the status link stays. I want the description to rest on the same comparison, so I move it into a small private method, isSentByMe, and use it in both places. Passing a flag in through another setter would make callers supply something the dialog can work out. Reading the visibility of mTvStatus would not work either, because showGiftsNone makes that link visible just before it sets the text, and scene type 0 hides it whoever the sender is.

Take a current user id of "1001". With a sender id of "1001", the description today is "来晚一步，礼物已被抢完了~"; it becomes "你发出的礼物已被抢完了~". With a sender id of "2002", it is the late-arrival sentence both before and after. The link rule in setSenderUserInfo gives the same outcome for both ids, since by that point user.getAvatar() has already been called on the sender, so it cannot be null there.

The chat fragment sets the sender before calling show(), but nothing forces another caller to do so. For that reason isSentByMe answers false when mSenderUser is null, and such a dialog keeps the present sentence instead of failing. A test should pin down three cases for the all-taken state: own package, someone else's package, and no sender set. It should also check that the status link is visible in each.

@@ -97,12 +97,20 @@
         mTvName.setText("" + user.getName());
         if (Constant.imGiftSceneType == 0) {
             mTvStatus.setVisibility(View.GONE);
-        }else if (!Constant.userId.equals(mSenderUser.getUserId())){
+        }else if (!isSentByMe()){
             // 不是自己发出的礼物包
             mTvStatus.setVisibility(View.GONE);
         }
 
         return this;
+    }
+
+    /**
+     * Whether the current user sent this package. False while no sender has been set, so the
+     * dialog then uses the wording meant for other users.
+     */
+    private boolean isSentByMe() {
+        return mSenderUser != null && Constant.userId.equals(mSenderUser.getUserId());
     }
 
     /**
@@ -275,7 +283,12 @@
         mTvStatus.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.INVISIBLE);
         mIvOpen.setVisibility(View.INVISIBLE);
-        mTvDes.setText("来晚一步，礼物已被抢完了~");
+        // The sender is never "late" for their own package, so they get their own wording.
+        if (isSentByMe()) {
+            mTvDes.setText("你发出的礼物已被抢完了~");
+        } else {
+            mTvDes.setText("来晚一步，礼物已被抢完了~");
+        }
     }
 
     @Override
